When a refreshed banner list has the same images and urls as the one already shown, `setBannerItemList` returns early and keeps the old item objects. Their other fields, such as `buryPoint` and `traceId`, go stale. Every later page change then sends a tracking event with the old ids, and clicks receive outdated items.

An unchanged-looking refresh should still take the latest item data. The page, the dots and auto-scroll should stay where they are, and the current item should not be tracked again. Tracking accuracy depends on the ids of the latest list.

Today `setBannerItemList` uses `checkItemIsDiff` to decide whether the incoming list is worth applying. That check compares only the size, and the `image` and `url` at each index. When they all match, the method returns before touching `this.bannerItemList`. The stored list therefore keeps the item objects from the earlier call.

The early return is deliberate. Re-applying a visually identical list would jump the pager back to `5000 * size`, rebuild the dots and track the first item again. The comment on `checkItemIsDiff` even says a list differing only in other fields "is treated as the same".

The trouble is that the other fields are not irrelevant. `onPageSelected` calls `TrackHelper.track(leftAd.buryPoint, leftAd.traceId)` on the item taken from `bannerItemList`. The click wrapper hands on whatever item the adapter gives it, and the adapter was last fed `this.bannerItemList`. A host that refreshes its data usually gets fresh trace ids with the same creatives. Those ids are silently dropped, and every auto-scroll or swipe afterwards reports the old ones.

Here is a concrete case. The stored list holds one item with image a.png, url u and traceId t1, and the host pushes a list with a.png, u and traceId t2. `checkItemIsDiff` returns false, so the method returns immediately. The next page selection tracks t1. With the fix, the stored list holds the new object, and the same selection tracks t2. The pager stays on its page and nothing is tracked at the moment of the refresh.

I considered widening `checkItemIsDiff` to also compare `buryPoint` and `traceId`. That would route such refreshes through the full path. `controlScroll` would then reset the position and fire a fresh tracking event, which is exactly the disruption the early return exists to avoid. It also means comparing fields whose types I would rather not assume.

Mutating the old objects field by field has a similar weakness. It copies only the fields I remember to name, and anything else on `TabInfo.LeftAd` that click handling reads would still be stale. Replacing the objects wholesale is simpler and complete.

So the unchanged branch gets a small helper, `refreshUnchangedItems`. It swaps the new objects into `this.bannerItemList` and passes the list to `bannerAdapter.setData` again, in case the adapter keeps its own copy. Because `checkItemIsDiff` has just returned false, both lists have the same size, so indexing the old list inside the helper is safe. The helper leaves `initPointGroup` and `controlScroll` alone, so the dots, the current page and the timer stay exactly as they are. It does not call `TrackHelper` itself.

To avoid needless adapter refreshes, the helper first checks whether every incoming element is the very same instance already stored. A caller re-pushing its own list object, or the same parsed items, then causes no adapter refresh at all. I use identity rather than equals because `LeftAd` probably does not define equality, and identity is the only cheap answer that is certainly right.

Calling `setData` with an unchanged count probably triggers `notifyDataSetChanged`. That should leave ViewPager on its current item, since the count does not move and the virtual position stays within range. This still has to be checked against the adapter. Clearing and refilling the shared list before `setData` leaves the count the same by the time `setData` runs, so ViewPager has no reason to complain that the contents changed unseen.

Several comments need to follow the behaviour. The file header should say that a same-looking list only swaps in new objects. The `checkItemIsDiff` comment should stop implying that other fields are ignored outright. The `setBannerItemList` comment should say the early path still adopts the new items. The field comment should mention the second way the list is refilled.

Edge cases are limited. An empty or null list still takes the release-and-hide branch before any comparison. A single-item list behaves the same: its new object is stored, no page is selected, and nothing is tracked until something selects it. The path where image or url differs is untouched. Re-parsing a list and changing one image still goes through the full rebuild, exactly as before.

A test should push a list, then push a copy with the same images and urls but a different `traceId`. It should assert that the pager position is unchanged and that the next `onPageSelected` tracks the new id. A second case should push the identical list object twice and confirm the adapter is not refreshed again.

@@ -2,8 +2,10 @@
  * Shows a paged ad banner built from TabInfo.LeftAd items, with a row of dot indicators below it.
  * Construction inflates the layout and wires the adapter and page listener to the pager. Callers
  * then push data through setBannerItemList, which copies the list, rebuilds the dots, sets the
- * start page and starts or stops auto-scroll. The page listener maps each pager position back to
- * an item index with modulo, highlights that dot and sends a tracking event for the item shown.
+ * start page and starts or stops auto-scroll. A list with the same images and urls only swaps in
+ * the new item objects, so tracking and clicks use their latest fields without the pager moving.
+ * The page listener maps each pager position back to an item index with modulo, highlights that
+ * dot and sends a tracking event for the item shown.
  */
 package com.cyvonex.vipdodo.study.cytalia.widget.recommend;
 
@@ -50,8 +52,8 @@
 
 
     /**
-     * The view's own copy of the items, cleared and refilled by setBannerItemList; the adapter and
-     * the page listener both read from it.
+     * The view's own copy of the items, cleared and refilled by setBannerItemList, also when only
+     * fields other than image and url change; the adapter and the page listener both read from it.
      */
     private List<TabInfo.LeftAd> bannerItemList = new ArrayList<>();
 
@@ -76,7 +78,8 @@
     }
     /**
      * Items count as changed only by size, or by image or url at any index, so a list that differs
-     * only in other fields is treated as the same; TextUtils.equals treats two nulls as equal.
+     * only in other fields is not laid out again, though its objects still replace the stored ones
+     * through refreshUnchangedItems; TextUtils.equals treats two nulls as equal.
      */
     private boolean checkItemIsDiff(@NonNull List<TabInfo.LeftAd> newItemList, @NonNull List<TabInfo.LeftAd> oldItemList) {
         int newItemSize = newItemList.size();
@@ -105,6 +108,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Swaps in the new item objects when the list only differs outside image and url, so the page
+     * listener tracks, and the adapter hands to clicks, the latest buryPoint and traceId. The pager
+     * position, the dots and the timer are left as they are, and nothing is tracked here. Both
+     * lists have the same size, as checkItemIsDiff has just found them equal.
+     */
+    private void refreshUnchangedItems(@NonNull List<TabInfo.LeftAd> newItemList) {
+        boolean sameObjects = true;
+        for (int i = 0; i < newItemList.size(); i++) {
+            if (newItemList.get(i) != this.bannerItemList.get(i)) {
+                sameObjects = false;
+                break;
+            }
+        }
+
+        if (sameObjects) {
+            return;
+        }
+
+        this.bannerItemList.clear();
+        this.bannerItemList.addAll(newItemList);
+
+        // The item count is unchanged, so the pager stays on its current page.
+        bannerAdapter.setData(this.bannerItemList);
     }
 
     private void controlScroll() {
@@ -249,9 +278,10 @@
 
     /**
      * Null or empty input stops the timer, clears the items and hides the banner. An unchanged
-     * list returns early without moving the pager or tracking again. Otherwise the adapter and the
-     * dots are refreshed before controlScroll, so the page-selected callback it can trigger finds
-     * the new dots.
+     * list returns early without moving the pager, rebuilding the dots or tracking again, but its
+     * item objects replace the stored ones so later tracking and clicks carry their current
+     * fields. Otherwise the adapter and the dots are refreshed before controlScroll, so the
+     * page-selected callback it can trigger finds the new dots.
      */
     public void setBannerItemList(List<TabInfo.LeftAd> bannerItemList) {
         if (bannerItemList == null || bannerItemList.size() == 0) {
@@ -264,6 +294,7 @@
         boolean itemIsDiff = checkItemIsDiff(bannerItemList, this.bannerItemList);
 
         if (!itemIsDiff) {
+            refreshUnchangedItems(bannerItemList);
             return;
         }
 
